ScaleLayoutManager always finishes shrinking items at 60% of half the list's width, whatever the list looks like. On wide screens or with narrow items, the neighbours reach their smallest size too early. Let callers read and choose that distance as a share of half the width, effective from the next horizontal scroll. Reject values that are not above zero. Lists that choose nothing must look the same as today.

The distance over which an item shrinks is fixed in the scroll step. There, d1 is mid * 0.6f, each child's distance from the center is capped at d1, and the scale runs linearly from 1.0 down to 0.75 over that span. The only look a caller can choose is alphaEnabled. The one use I know of passes a large-screen check for that flag, so screen size already matters to this list, yet the shrink distance has no matching control. With narrow items on a wide list, several neighbours probably sit beyond the 60% point and all end up at the same smallest size.

I want to make that share a property of the manager, starting at 0.6f, and multiply mid by it where the literal stands now. Making the smallest scale adjustable instead would be riskier: the alphaEnabled comment says alpha steps down with the scale, so a different scale range could shift or remove the fade steps. Changing only the distance keeps the range from 1.0 to 0.75 and merely stretches or tightens where each scale occurs. I prefer a getter and setter to another constructor argument, because the existing four-argument constructor call keeps compiling as it is, and the value can be changed later, just as the public alphaEnabled field can. Having both accessors also lets Kotlin callers use it as a property.

Take a list 1000 wide, so mid is 500. Today d1 is 300, and a child centered at 650 has distance 150 and scale 0.875. A child centered at 850 is 350 away, is capped at 300, and gets 0.75. With the share left at its default, both results stay the same, since the multiplication is identical. With a share of 1.0, d1 becomes 500: the first child gets 0.925, and the second is no longer capped and gets 0.825.

Zero has to be refused, because d1 would equal d0 and the interpolation would divide zero by zero. A negative share would make the capped distance negative, which has no sensible meaning. I write the check as a negated greater-than so that NaN fails it too, and throw IllegalArgumentException before the field is touched. Shares above 1.0 are legitimate: items at the edge of the list then simply never get down to the smallest scale. The setter does not restyle attached items. The new value is read on the next horizontal scroll, and its comment says so.

Two comments need to follow the code: the one that states 60% as a fact, and the worked example, whose d1 of 300 holds only at the default share. Tests should pin down the default scales of 0.875 and 0.75 at those two positions, the values 0.925 and 0.825 at a share of 1.0, and the rejection of zero, a negative number and NaN with the earlier share left in place.

@@ -19,9 +19,34 @@
      */
     public Boolean alphaEnabled = false;
 
+    /**
+     * Distance from the center at which items reach their smallest scale, as a share of half the
+     * list's width.
+     */
+    private float shrinkReach = 0.6f;
+
     public ScaleLayoutManager(Context context, int orientation, boolean reverseLayout, Boolean alphaEnabled) {
         super(context, orientation, reverseLayout);
         this.alphaEnabled = alphaEnabled;
+    }
+
+    public float getShrinkReach() {
+        return shrinkReach;
+    }
+
+    /**
+     * Sets how far from the center items go on shrinking, as a share of half the list's width.
+     * At 1.0 the smallest scale is reached at the edge of the list; above 1.0 it is reached only
+     * beyond the edge. Attached items take on the new look at the next horizontal scroll.
+     *
+     * @throws IllegalArgumentException if the share is not greater than zero
+     */
+    public void setShrinkReach(float shrinkReach) {
+        // Negated so that NaN is refused as well.
+        if (!(shrinkReach > 0.0f)) {
+            throw new IllegalArgumentException("shrinkReach must be greater than 0: " + shrinkReach);
+        }
+        this.shrinkReach = shrinkReach;
     }
 
     @Override
@@ -32,8 +57,8 @@
 
             float mid = getWidth() / 2.0f;
             float d0 = 0.0f;
-            // Beyond 60% of half the width from the center, the scale stays at s1.
-            float d1 = mid * 0.6f;
+            // Beyond this distance from the center, the scale stays at s1.
+            float d1 = mid * shrinkReach;
             float s0 = 1.0f;
             float s1 = 0.75f;
 
@@ -42,9 +67,9 @@
                 float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
                 float d = Math.min(d1, Math.abs(mid - childMid));
 
-                // Linear interpolation from s0 to s1. Example: width 1000 gives mid 500 and d1
-                // 300; a child centered at 650 has d 150, so its scale is 1 - 0.25 * 150 / 300 =
-                // 0.875, and its alpha is 0.80.
+                // Linear interpolation from s0 to s1. Example at the default reach: width 1000
+                // gives mid 500 and d1 300; a child centered at 650 has d 150, so its scale is
+                // 1 - 0.25 * 150 / 300 = 0.875, and its alpha is 0.80.
                 float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
